The destination city list can be loaded twice at the same time, because a pull-down refresh may start while the first load is still running. Today whichever response arrives last fills the list, so a slow older response can overwrite a newer one and bring back outdated cities. The refresh indicator also stops as soon as either request ends, even though the user's refresh is still running. The list must never go back to an older response, and the indicator must keep spinning until the refresh is answered or nothing is loading.

A load of the city list starts when the screen is created and again on each pull-down refresh. Both go through getData, which sends the request and subscribes a new RespSubscriber each time. Nothing in getData checks for a request that is already running, so two requests can be open together. The two subscribers share mCities, cityAdapter and mSwipeRefreshLayout, and neither knows that the other exists.

The first fault is in onSuccess. It clears mCities, adds whatever data it received and notifies the adapter, without asking when its request was sent. Responses are not guaranteed to arrive in the order of their requests, so arrival order decides what the user sees. If the older request is the slower one, its response is applied last and wins.

The second fault is in onRequestFinish, which calls setRefreshing(false) after every request. That is right as long as only one request runs. With two open, the end of the first one also stops the indicator that belongs to the second. The user then believes the refresh is complete while its answer is still on the way, and the list changes later without any sign of why.

Take a first load that will return two cities, A and B, and a refresh started after it that will return A, B and C. Suppose the refresh answers first. Under the present lines mCities becomes A, B, C, and then the late first response clears it and leaves A, B, so city C disappears again. With the new lines the first load has number 1 and the refresh number 2. The refresh sets shownLoad to 2, and when load 1 arrives the test 1 < 2 holds, so showCities returns and the list stays at A, B, C.

Now take the same two loads with the responses in order. Today the list shows A, B, and the indicator stops when load 1 ends, although load 2 is still open. With the new lines load 1 is still applied, because shownLoad is 0 at that point, so the user gets something to look at early. Its number is not lastStartedLoad, so showCities leaves the indicator alone, and onRequestFinish lowers runningLoads from 2 to 1 and leaves it alone as well. Load 2 then fills the list with A, B, C and stops the indicator.

The simplest alternative is to ignore a refresh while a load is running. That avoids the overlap, but a user who pulls because the first request is slow would get only the answer to that slow request, and a pull would no longer always send a request. Letting the loads overlap and ordering their responses keeps the present rule that every pull loads the list.

Another obvious choice is to accept only the response of the load started last. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away a good list and could leave the screen empty. Comparing with shownLoad instead means a response is dropped only when a later one has really been delivered. A failed load never reaches onSuccess and so does not move shownLoad.

The indicator needs two conditions, because onRequestFinish receives no argument that says which request ended. If load 2 answers while load 1 is still open, the refresh is done, and waiting for load 1 would keep the indicator spinning for no reason. That is why showCities stops it when the number matches lastStartedLoad. If the newest load fails, there is no call to showCities for it, and the indicator stops once runningLoads reaches 0. In the case where load 2 fails first and load 1 is still open, it keeps spinning until load 1 ends, which is correct because a list may still arrive.

The counter relies on onRequestFinish being called at least once for every load, failed ones included. The present code already depends on that to stop the indicator at all. Whether the base library may also call it more than once for a single request has to be checked. For that case I keep runningLoads from going below 0, since after a negative count a single later load would end below 0 again instead of at 0. An extra call could then at worst stop the indicator early, as happens today, and could not leave it spinning forever.

The order of onSuccess and onRequestFinish within one request does not matter. With a single load, either order ends with runningLoads at 0, the cities in the list and the indicator stopped. Both counters go up before the request is sent, so even a response delivered immediately would find them correct. The counters are plain fields, because the callbacks already touch views and the adapter and therefore probably run on the main thread.

An empty answer keeps its meaning. A null or empty response from the newest load still clears mCities, because the server now reports no destinations, and it moves shownLoad forward like any other response. A null response from an older load that arrives late no longer clears anything. SLAddressFragment refers to SelectCityActivity by its class, and the class name stays as it is, as do the name and type of the public mCities. The comment at the top of the file says that each response replaces the list and that the indicator stops once a request ends, so both statements have to be corrected.

A test should hold two requests open and release them in a chosen order. Releasing the second before the first must leave the second list in mCities, with the indicator stopped after the second response. Releasing them in order must show the first list, keep the indicator running, and then show the second list. Failing the second and then answering the first must show the first list and stop the indicator. A single load, successful or failed, should end with the indicator stopped, exactly as it does now.

@@ -2,9 +2,10 @@
  * Lists destination cities for the departure city id passed as "cid", in a pull-to-refresh list.
  * Tapping a city either returns it straight away (type 1) or opens SelectEndAddressActivity. That
  * screen's OK result is then passed back to this screen's own caller. mCities is the list the
- * adapter shows, and each getData response replaces its contents. A load starts on create and
- * again on each pull-down refresh. onRequestFinish stops the refresh indicator once a request
- * ends.
+ * adapter shows. A load starts on create and again on each pull-down refresh, so two loads can
+ * overlap. They are numbered in the order they start, and a response replaces the contents of
+ * mCities unless a later load has already delivered its own. The refresh indicator stops when the
+ * newest load has delivered its list, or when no load is running any more.
  */
 package com.lantenex.jxyc.ui.special_line
 
@@ -45,6 +46,19 @@
 
     val mCities = arrayListOf<City>()
 
+    /**
+     * Number of the load started last. Loads count up from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose response is in mCities, or 0 while no load has delivered one.
+     */
+    private var shownLoad = 0
+    /**
+     * How many loads have started without onRequestFinish having been called for them yet.
+     */
+    private var runningLoads = 0
+
     private val cityAdapter: OpenCityAdapter by lazy { OpenCityAdapter(mCities) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,22 +95,47 @@
         getData()
     }
 
+    /**
+     * Starts a load of the destination cities, even if an earlier one is still running.
+     */
     private fun getData() {
+        // Counted before the request is sent, so that its callbacks always find the new values.
+        lastStartedLoad++
+        runningLoads++
+        val loadNo = lastStartedLoad
         Api.get().get("sb/userOrder/getDestCityList", mapOf("depCityId" to startCityId))
             .defaultScheduler()
             .subscribe(object : RespSubscriber<ArrayList<City>>(this as RequestHelper) {
                 override fun onSuccess(data: ArrayList<City>?, msg: String?) {
-                    // The list is cleared first, so a null or empty response leaves an empty list
-                    // rather than old entries.
-                    mCities.clear()
-                    if (data != null && !data.isEmpty()) {
-                        mCities.addAll(data)
-                    }
-                    cityAdapter.notifyDataSetChanged()
+                    showCities(loadNo, data)
                 }
 
                 override fun showToast(): Boolean = true
             })
+    }
+
+    /**
+     * Puts the response of load [loadNo] into the list, unless the list already holds the response
+     * of a later load. While a later load is still running, or after it has failed, the older
+     * response is the newest one available and is therefore shown.
+     */
+    private fun showCities(loadNo: Int, data: ArrayList<City>?) {
+        if (loadNo < shownLoad) {
+            return
+        }
+        shownLoad = loadNo
+        // The list is cleared first, so a null or empty response leaves an empty list rather than
+        // old entries.
+        mCities.clear()
+        if (data != null && !data.isEmpty()) {
+            mCities.addAll(data)
+        }
+        cityAdapter.notifyDataSetChanged()
+        if (loadNo == lastStartedLoad) {
+            // The newest load has answered. Older ones that still run cannot change the list any
+            // more, so there is nothing left to wait for.
+            mSwipeRefreshLayout.setRefreshing(false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,8 +157,15 @@
 
     override fun onRequestFinish() {
         super.onRequestFinish()
-        // The indicator is reset after every request, so it stops both after a pull-down refresh
-        // and after the first load.
-        mSwipeRefreshLayout.setRefreshing(false)
+        // This call does not tell which load has ended, so the loads are counted. The count never
+        // drops below 0, because the indicator could not be stopped here after that.
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+        // A load that fails never reaches showCities, so the indicator is also stopped here once
+        // nothing is running.
+        if (runningLoads == 0) {
+            mSwipeRefreshLayout.setRefreshing(false)
+        }
     }
 }
